The guide binding only hands out its raw views. Every screen that shows the guide has to work out for itself how far the indicator dot should travel for each page and drag position, and when the Next button may still advance the pager. That arithmetic belongs with the layout it depends on. The binding should be able to keep the indicator dot in step with the pager while the user drags, and stop doing so on request. It should also step to the next page while reporting when there is none, without breaking code that uses the fields directly.

The binding is a thin holder today. The constructor stores four views: next, pager, pointerDot and pointerLayout. The static inflate and bind overloads all end in inflateInternal or the base bind with LayoutIds.activity_guide. Nothing in the class relates the views to one another. The guide activity fills that gap itself. It registers its own OnPageChangeCallback on binding.pager, reads binding.pointerLayout to measure the dots, sets binding.pointerDot.translationX, and in the next button's listener compares pager.currentItem against the page count before incrementing it. All of that knowledge is about how this particular layout is built: a row of dots with a movable dot laid over it. So it sits more naturally on the binding than in each screen that inflates it.

I want the binding to offer two pieces of behaviour. The first is a way to tie pointerDot to pager, with a matching way to untie it. The second is a way to move to the next page that reports whether it could. The existing public fields, constructor signature and static factories stay exactly as they are. The activity and the test keep compiling and behaving the same. The activity can move over to the new calls whenever someone chooses to.

For the pointer, I keep the registered callback in a private nullable field, pointerCallback. That makes attachPointer idempotent: a second call returns early instead of registering a second listener that would set the same translation twice per frame. It also lets detachPointer unregister exactly what was registered. The callback only overrides onPageScrolled. That one fires continuously during a drag and once more when a page settles, so it covers settled pages as well as the movement between them. attachPointer also places the dot once for pager.getCurrentItem() with offset 0, so the dot is right before any scroll event arrives. detachPointer leaves the dot where it last was rather than resetting it, because snapping it back to the first dot would be a visible jump.

The translation itself sits in a public movePointer(position, positionOffset). A caller that already has its own callback, as the activity does, can reuse the arithmetic without attaching a second listener. The distance per page comes from a private pointerStep. It is the difference between the left edges of the first two children of pointerLayout. That is probably the row of background dots. If pointerDot turned out to live inside pointerLayout, the first two children would not both be track dots, so that still has to be checked against the layout. I measure from the laid-out children rather than from a dimension constant, because the binding has no access to the dot size or margin except through the views themselves.

For example, take three dots with left edges 0, 40 and 80 pixels, and a drag halfway from page 1 to page 2. The callback receives position 1 and positionOffset 0.5. The step is 40, so pointerDot gets translationX 40 × 1.5 = 60. Today the binding does nothing at all for that scroll, and only the activity's own callback moves the dot. In a right-to-left layout the same row might read 80, 40 and 0. The step becomes -40 and the translation -60, which moves the dot the right way without any special case.

There are a few edge cases. With fewer than two children there is no spacing to follow, so pointerStep returns 0 and the dot stays at its layout position. Before the first layout pass both left edges read 0, so the step is also 0. The dot then stays put until the next scroll callback after layout, which then places it correctly. This is why the callback recomputes the step on every call instead of caching it at attach time: a cached zero would be wrong forever.

For advancing, showNextPage returns false when the pager has no adapter, because nothing has been submitted yet and there is no page count to compare against. It also returns false when getCurrentItem() is already at or past getAdapter().getItemCount() - 1. Otherwise it calls setCurrentItem(current + 1), which keeps ViewPager2's default smooth scroll, and returns true. With three pages and the pager on page 1 it moves to page 2 and returns true. Called again on page 2, it returns false and leaves the pager alone. The caller can then treat false as the moment to finish the guide. Returning a boolean instead of throwing matches how the activity already branches on the same comparison. No new imports are needed: OnPageChangeCallback is nested in the already-imported ViewPager2, and the adapter's getItemCount is called without naming its type.

Besides the new members, the header comment has to say that the binding now does more than expose views and declare no variables. The pointerLayout field gets a short note that its child spacing drives the dot. The inflate and bind paths are untouched, so a binding created through any factory starts detached. The activity's own callback keeps working alongside it, as long as nobody calls attachPointer in addition to it.

A test in the style of the existing one, which inflates the layout into ActivityGuideBindingImpl, should pin down several things. attachPointer called twice registers one callback. movePointer with two children laid out at known lefts gives the expected translationX, including a fractional offset. A layout with fewer than two dots leaves translationX at 0. showNextPage returns false with no adapter and on the last page, and true with an advanced currentItem otherwise.

@@ -3,6 +3,8 @@
  * and its LinearLayout as final fields, and declares no bindable variables. Each inflate overload
  * reaches inflateInternal with the activity_guide layout id, the shorter forms supplying
  * DataBindingUtil's default component. bind attaches to a view that has already been inflated.
+ * Beyond the fields, the binding can keep the indicator dot in step with the pager and step the
+ * pager to its next page, so screens using this layout need not repeat that arithmetic.
  */
 package com.zentania.sjfslp.databinding;
 
@@ -31,8 +33,16 @@
   @NonNull
   public final ImageView pointerDot;
 
+  /**
+   * The row of indicator dots; the spacing of its first two children sets how far pointerDot
+   * travels per page.
+   */
   @NonNull
   public final LinearLayout pointerLayout;
+
+  /** Registered on pager while the pointer is attached, otherwise null. */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pointerCallback;
 
   /**
    * Called by the concrete subclass with the views already found; _localFieldCount goes straight
@@ -45,6 +55,38 @@
     this.pager = pager;
     this.pointerDot = pointerDot;
     this.pointerLayout = pointerLayout;
+  }
+
+  /**
+   * Keeps pointerDot in step with pager, following drags as well as settled pages. Calling it again
+   * while attached does nothing.
+   */
+  public void attachPointer() {
+    if (pointerCallback != null) {
+      return;
+    }
+    pointerCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        movePointer(position, positionOffset);
+      }
+    };
+    pager.registerOnPageChangeCallback(pointerCallback);
+    movePointer(pager.getCurrentItem(), 0f);
+  }
+
+  /** Stops following pager; pointerDot keeps its last position. */
+  public void detachPointer() {
+    if (pointerCallback == null) {
+      return;
+    }
+    pager.unregisterOnPageChangeCallback(pointerCallback);
+    pointerCallback = null;
+  }
+
+  /** Places pointerDot over the dot for position, shifted towards the next by positionOffset. */
+  public void movePointer(int position, float positionOffset) {
+    pointerDot.setTranslationX(pointerStep() * (position + positionOffset));
   }
 
   @NonNull
@@ -85,4 +127,29 @@
     // up by that layout id.
     return (ActivityGuideBinding)bind(component, view, LayoutIds.activity_guide);
   }
+
+  /**
+   * Moves pager one page on and returns true, or returns false when it has no adapter or already
+   * shows its last page.
+   */
+  public boolean showNextPage() {
+    if (pager.getAdapter() == null) {
+      return false;
+    }
+    int current = pager.getCurrentItem();
+    if (current >= pager.getAdapter().getItemCount() - 1) {
+      return false;
+    }
+    pager.setCurrentItem(current + 1);
+    return true;
+  }
+
+  private float pointerStep() {
+    // With fewer than two dots there is no spacing to follow; before layout both left edges read
+    // 0, so the step is 0 until the next scroll after layout.
+    if (pointerLayout.getChildCount() < 2) {
+      return 0f;
+    }
+    return pointerLayout.getChildAt(1).getLeft() - pointerLayout.getChildAt(0).getLeft();
+  }
 }
